Opening the screenshot request screen decodes all four sample images on the main thread before the screen can first be drawn. Large images or a slow device turn this into a visible stall, and the share button cannot be used until it is over. The screen should open right away with its text and a working share button, and the samples should appear as each becomes ready. The existing fallback for running out of memory must keep working, and closing the screen early should not leave the remaining images being decoded for nothing.

The expensive part of opening this screen is in initContent. It calls setImageResource four times in a row, and on an ImageView that call reads and decodes the resource on the thread that makes it. initContent is called from onCreate, so all four decodes finish before the activity can draw its first frame. The click listener for mShareButton is attached only after that, so the one useful action on the screen also waits for pictures that are merely illustrative.

The work itself is needed, because the user is meant to see the samples. What is wrong is where it happens. I want the decoding on a background thread and only the cheap step, handing a finished drawable to its view, on the main thread. An AsyncTask fits this: it comes with the platform, and it gives me ordered progress callbacks and a cancel operation without any hand-written Handler code.

I considered decoding smaller versions of the images instead, since the activity already measures the screen. That would reduce the work but leave it on the main thread, and a smaller bitmap has a different intrinsic size, which could change how the views lay out. Loading the same resources through getDrawable keeps the pictures as they are today and changes only when they show up.

The task publishes each drawable as soon as it is decoded rather than collecting all four. That gives the user something to look at earlier, and it also preserves a detail of the present failure behaviour. Suppose the third image runs out of memory. Today the first two views are already filled, the catch block then tries BitmapLoader for all four, and if that fails as well the first two pictures stay. With the new code the first two drawables are published, the third decode throws, doInBackground returns false, and onPostExecute makes the same attempt for all four. Progress updates are delivered before the final result, so the order and the end state match.

The fallback itself stays on the main thread, inside onPostExecute. Moving it to the background as well is tempting, but I would first have to check whether BitmapLoader is safe to use away from the main thread, and the bitmaps would then need a handover that cannot lose one between creation and recycling. Kept where it is, mSampleBitmap1 to mSampleBitmap4 are still written and recycled on a single thread. The price is that a device short of memory still stalls during the fallback, which I accept because that path is the exception.

Closing the screen now needs attention, because work can outlive the activity. onDestroy cancels the task first, before it looks at any bitmap. A cancelled AsyncTask does not run onPostExecute, so no fallback bitmap can be created after the recycling has passed. A progress update already queued may still set a drawable on a view that is going away, which is harmless, since those drawables come from resources and are never recycled here. I pass false to cancel because interrupting a decode gains nothing; the loop checks isCancelled before each image instead.

As an example, take a user who backs out while the second image is being decoded. Under the present lines that cannot even be acted on: the main thread is busy in initContent, so images three and four are decoded too before the back press is handled. Under the new lines the press is handled at once, the second decode finishes in the background, the loop condition fails, and the last two images are never touched. For a user who stays, the four views fill in order from mSampleImage1 to mSampleImage4.

The order in onCreate still matters. bindViews has to come first because the task takes its view array from the fields when it is constructed, and initScreenMetrics must still precede initContent because the fallback needs bitmapLoader. The comment there and the one on the bitmap fields both place the fallback in initContent, so they have to be reworded. The style list opens this screen with a plain intent and the click listener calls shareScreenshot, and neither has to change.

Two consequences are worth checking on a device. If the sample views take their height from their content, the page grows as pictures arrive, and a scroll position restored after rotation may be clamped while the page is still short. Also, execute probably shares one serial queue with other AsyncTasks in the app, so a long task elsewhere could delay the samples, though never the screen itself.

A test should pin down that after onCreate the share button has its listener even though no image has been delivered, and that once background work is drained all four views hold their own drawable in the right order. Another should make the third decode throw OutOfMemoryError and expect the four bitmaps from BitmapLoader. A last one should destroy the activity before the task completes and expect that the fallback never runs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +41,7 @@
 	private ImageView mSampleImage3;
 	private ImageView mSampleImage4;
 	/**
-	 * These stay null unless the OutOfMemoryError fallback in initContent ran; only then does
+	 * These stay null unless the OutOfMemoryError fallback in SampleImageTask ran; only then does
 	 * onDestroy have bitmaps to recycle.
 	 */
 	private Bitmap mSampleBitmap1;
@@ -54,6 +56,10 @@
 	private int screenHeight;
 	private double density;
 	private BitmapLoader bitmapLoader;
+	/**
+	 * Started by initContent and cancelled by onDestroy.
+	 */
+	private SampleImageTask sampleImageTask;
 
 	@Override
 	public void onStart() {
@@ -71,8 +77,8 @@
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 		setSupportActionBar(toolbar);
 
-		// initScreenMetrics has to run before initContent, because the fallback path in
-		// initContent uses bitmapLoader, which is created there.
+		// initScreenMetrics has to run before initContent, because initContent starts the sample
+		// image task, whose fallback path uses the bitmapLoader created in initScreenMetrics.
 		bindViews();
 		initScreenMetrics();
 		initContent();
@@ -106,13 +112,49 @@
 		// The device text is wrapped in a font tag, so Html.fromHtml renders it in orange inside
 		// the sc_info string, which is formatted with the app name.
 		mInfoText.setText(Html.fromHtml(getString(R.string.sc_info, getString(R.string.app_name), "<font color=\"#FF6600\">" + phoneInfo + "</font>")));
-		try {
-			mSampleImage1.setImageResource(R.drawable.screenshot1);
-			mSampleImage2.setImageResource(R.drawable.screenshot2);
-			mSampleImage3.setImageResource(R.drawable.screenshot3);
-			mSampleImage4.setImageResource(R.drawable.screenshot4);
-		} catch (OutOfMemoryError err) {
-			err.printStackTrace();
+		// The listener is attached before any image is ready, so sharing never waits for them.
+		mShareButton.setOnClickListener(new ScreenShotClickListener(this));
+		sampleImageTask = new SampleImageTask();
+		sampleImageTask.execute();
+	}
+
+	/**
+	 * Decodes the sample images on a background thread and shows each one as soon as it is ready.
+	 * If decoding runs out of memory, onPostExecute falls back to BitmapLoader bitmaps.
+	 */
+	private class SampleImageTask extends AsyncTask<Void, Drawable, Boolean> {
+
+		private final ImageView[] sampleImages = {
+				mSampleImage1, mSampleImage2, mSampleImage3, mSampleImage4};
+		private int shownCount;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			int[] ids = {
+					R.drawable.screenshot1, R.drawable.screenshot2,
+					R.drawable.screenshot3, R.drawable.screenshot4};
+			try {
+				for (int i = 0; i < ids.length && !isCancelled(); i++) {
+					publishProgress(getResources().getDrawable(ids[i]));
+				}
+				return true;
+			} catch (OutOfMemoryError err) {
+				err.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Drawable... drawables) {
+			// Updates arrive in decoding order, one drawable each.
+			sampleImages[shownCount++].setImageDrawable(drawables[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			if (loaded) {
+				return;
+			}
 			try {
 				mSampleBitmap1 = bitmapLoader.loadBitmap(R.drawable.screenshot1);
 				mSampleBitmap2 = bitmapLoader.loadBitmap(R.drawable.screenshot2);
@@ -127,14 +169,13 @@
 			}
 		}
 
-		// The listener is set after the image attempts, so it is attached even when both attempts
-		// fail.
-		mShareButton.setOnClickListener(new ScreenShotClickListener(this));
-
 	}
 
 	@Override
 	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no fallback bitmap is created after the
+		// recycling below.
+		sampleImageTask.cancel(false);
 		// Only bitmaps that exist and are not yet recycled are recycled, then the field is set to
 		// null, so a repeated call does nothing.
 		try {
